The size, circle mode, corner radius and picture of BorderInnerImageView can only come from XML attributes. A view created in code with just a context keeps the dimensions of the inflated layout, and an inflated one can never be resized or given another picture later. Please let callers change the inner box size, circle mode, image size, image and corner radius after construction. Sizes should use the same screen-scaled units as the attributes, and the radius should be in pixels. Zero or negative sizes and a zero image id should be ignored. Views configured through XML must look as they do now.

The sizing of this view happens once, inside the setup that runs from the constructor. The inner layout is resized from mBorderInnerWidth and mBorderInnerHeight, the picture from mBorderInnerImageWidth and mBorderInnerImageHeight, and each pair is multiplied by the screen ratios. These fields are private and nothing in the sizing code can be reached again later, so whatever the attributes say at construction is final. The single-argument constructor calls initView with null, and its own comment admits that every size then stays 0 and the children keep their layout-file dimensions.

That makes the context-only constructor nearly useless for anyone who wants a particular size. Reaching into the children is no real alternative, because a caller would need their ids, the PxRelativeLayout.LayoutParams type and the ratios from mScreenManager. The arithmetic belongs here, so the entry points for it should be here too.

Two inputs show the gap. Take a widthRadio of 1.5 and a heightRadio of 2.0 and build the view with only a context. Today mBorderInnerWidth is 0, so neither the circle branch nor the rectangular branch runs, and there is no call that could change that. With the new functions, setInnerSize(40, 20) stores the units and gives the inner layout 60 by 40 pixels, and setInnerImageSize(13, 13) makes the picture 19 by 26, the same result the existing comment works out for 13 by 13 attributes.

The second case is the circle switch. A view with 25 by 15 units at those ratios is 37 by 30 as a rectangle and 37 by 37 as a circle, since the circle branch uses widthRadio for both sides. Today the choice is fixed at construction. Afterwards setInnerCircle(true) takes the rectangle to 37 by 37, and setInnerCircle(false) brings it back to 37 by 30, because the stored height of 15 is kept while the circle is on. I note that on the height field, since it is no longer a value that is read once and forgotten.

I want one place that turns units into pixels, used both at construction and by the setters. If the setters carried their own copies of the multiplication, a later change to the scaling could reach one path and miss the other. So the two sizing blocks move out of the setup into applyInnerSize and applyInnerImageSize, and the setup calls them in the same order, after the children are found.

Folding the circle and rectangular branches together has to keep the conditions exact. At present a circle with a nonzero width resizes whatever the height is, and anything else needs both values to be nonzero. The helper returns when the width is 0, then returns when the view is not a circle and the height is 0. That covers the same combinations. For the circle the height simply copies the already truncated width, which is the same expression the present code evaluates twice.

The cast to PxRelativeLayout.LayoutParams stays as it is. It fails loudly when the layout file supplies the wrong parent type, and a safe cast would turn that mistake into a view that silently keeps the wrong size. The comment beside the child lookups refers to the sizing below, which stops being accurate, so it has to name the helpers instead. The constructor comment also needs to say that the layout-file dimensions last only until a size is set.

For the setters, I treat a zero or negative dimension as something to ignore before it is stored. Zero already means not set in the sizing code, so storing it would lose the last good value and leave a later circle switch with nothing to work from. Negative numbers are worse, because layout params give -1 and -2 special meanings, and a scaled negative could land on one of them by accident. Ignoring the whole call when either value is bad keeps the pair consistent. The checks sit in the setters only, so attribute values go through the same conditions as before.

In circle mode the height passed to setInnerSize still has to be positive, although it has no effect on the pixels at that moment. I considered accepting any height there, but the caller may switch the circle off later, and then a stored zero would block the resize. Requiring both values keeps the rule short enough to state in one line of documentation.

The order of calls should not matter. If setInnerCircle(true) comes first on a view with no size, the flag is stored and applyInnerSize returns because the width is 0. The following setInnerSize then produces the square. If the size comes first, the flag change resizes at once. Assigning layoutParams on an attached view asks Android for a new layout pass, so the setters need no extra request of their own.

For the picture, setInnerImageResource ignores 0 in the same spirit as setImageBackGroundResource, which ignores a background id of 0. It also updates mImageResource so the field keeps matching what is displayed. The picture keeps whatever size it has, and a caller who needs another size sets that separately.

The corner radius belongs with this, because circle mode only makes the box square and the rounding comes from the ground view. The function that forwards the radius already exists but is private, so making it public is enough, with the documentation saying it takes pixels rather than scaled units. I add an invalidate on the ground view, because at runtime it may already have drawn. Whether that view rebuilds everything it needs from a new radius still has to be checked, though it probably reads the value when drawing.

Existing callers are not affected. The song list adapter finds its upload and delete buttons by id and uses the click listener, the focus listener and setImageBackGroundResource, none of which change signature or behaviour. I leave out new XML attributes, since the need is for control from code and the attributes already cover inflation.

A test should fix the ratios and pin the pixel results: 60 by 40 for 40 by 20 on a view built from a context alone, then 37 by 37 and 37 by 30 for the circle switch on 25 by 15. It should also check that setInnerSize(0, 20) and setInnerSize(-1, 20) leave the current params alone, that both orders of circle and size agree, and that an inflated view has the same params as before. One thing to try on a device is a resize after the first layout, because PxRelativeLayout probably does its own scaling and I want to be sure it treats late params the same way.

@@ -5,7 +5,8 @@
  * inner layout and image by multiplying attribute units by ScreenManager ratios. It then wires
  * focus and click on the inner layout to this class's own listener interfaces. Because those
  * listeners sit on the inner layout, focus and click events come from that child, not from this
- * outer view.
+ * outer view. Sizes, circle mode, corner radius and image can also be changed from code after
+ * construction; the size setters take the same unscaled units as the XML attributes.
  */
 package com.zalraren.ktv.view
 
@@ -34,11 +35,12 @@
     private var mViewGround: BorderScanRoundView? = null
 
     /**
-     * 外部框宽度
+     * 外部框宽度 未缩放单位, 0表示未设置
      */
     private var mBorderInnerWidth: Int = 0
     /**
-     * 外部框高度
+     * 外部框高度 未缩放单位, 0表示未设置
+     * 圆形时只保存不使用, 取消圆形后恢复
      */
     private var mBorderInnerHeight: Int = 0
 
@@ -100,7 +102,8 @@
 
     /**
      * The single-argument constructor passes null, so every size stays 0, no resize happens and
-     * the inflated children keep their layout-file dimensions.
+     * the inflated children keep their layout-file dimensions until setInnerSize or
+     * setInnerImageSize is called.
      */
     constructor(context: Context) : super(context) {
         initView(null);
@@ -199,54 +202,16 @@
         //控件赋值
         mIvImage = findViewById(R.id.iv_image);
         mRlLayout = findViewById(R.id.rl_layout);
-        // The sizing below casts the children's layoutParams to PxRelativeLayout.LayoutParams, so
-        // the layout file must supply rl_layout and iv_image with params of that type, or the cast
-        // throws.
+        // applyInnerSize and applyInnerImageSize cast the children's layoutParams to
+        // PxRelativeLayout.LayoutParams, so the layout file must supply rl_layout and iv_image with
+        // params of that type, or the cast throws.
         mViewGround = findViewById(R.id.view_ground);
 
-        //设置宽高 内部宽度不为0
-        if (mIsInnerCircle && 0 != mBorderInnerWidth) {
-            //相对布局
-            val layoutParams: PxRelativeLayout.LayoutParams =
-                mRlLayout?.layoutParams as PxRelativeLayout.LayoutParams
-
-            //设置宽高
-            layoutParams.width = (mScreenManager.widthRadio * mBorderInnerWidth).toInt();
-            // The circle case uses widthRadio for both sides so the box stays square. For example,
-            // 25 at a ratio of 1.5 gives 37×37 (37.5 truncated).
-            layoutParams.height = (mScreenManager.widthRadio * mBorderInnerWidth).toInt();
-            //赋值
-            mRlLayout?.layoutParams = layoutParams;
-        } else if (0 != mBorderInnerWidth && 0 != mBorderInnerHeight) {
-            //相对布局
-            val layoutParams: PxRelativeLayout.LayoutParams =
-                mRlLayout?.layoutParams as PxRelativeLayout.LayoutParams
-
-            //设置宽高
-            layoutParams.width = (mScreenManager.widthRadio * mBorderInnerWidth).toInt();
-            // The rectangular case scales each axis on its own. For example, 25×15 at ratios 1.5
-            // and 2.0 gives 37×30.
-            layoutParams.height = (mScreenManager.heightRadio * mBorderInnerHeight).toInt();
-            //赋值
-            mRlLayout?.layoutParams = layoutParams;
-        }
+        //内部框大小
+        applyInnerSize()
 
         //图片大小
-        //设置宽高 内部宽度不为0
-        if (0 != mBorderInnerImageWidth && 0 != mBorderInnerImageHeight) {
-            //相对布局
-            val layoutParams: PxRelativeLayout.LayoutParams =
-                mIvImage?.layoutParams as PxRelativeLayout.LayoutParams
-
-            //设置宽高
-            layoutParams.width = (mScreenManager.widthRadio * mBorderInnerImageWidth).toInt();
-            // The image uses both ratios too, so the default 13×13 becomes 19×26 at ratios 1.5 and
-            // 2.0; it stays square only when the ratios are equal.
-            layoutParams.height =
-                (mScreenManager.heightRadio * mBorderInnerImageHeight).toInt();
-            //赋值
-            mIvImage?.layoutParams = layoutParams;
-        }
+        applyInnerImageSize()
 
         //如果设置了图片 那么需要赋值
         if (0 != mImageResource) {
@@ -294,6 +259,53 @@
     }
 
     /**
+     * 按当前宽高和圆形标记 重新计算内部框大小
+     */
+    private fun applyInnerSize() {
+        // A width of 0 means no size was given, so the current dimensions stay.
+        if (0 == mBorderInnerWidth) return
+        // The height only matters when the box is not a circle.
+        if (!mIsInnerCircle && 0 == mBorderInnerHeight) return
+
+        //相对布局
+        val layoutParams: PxRelativeLayout.LayoutParams =
+            mRlLayout?.layoutParams as PxRelativeLayout.LayoutParams
+
+        //设置宽高
+        layoutParams.width = (mScreenManager.widthRadio * mBorderInnerWidth).toInt()
+        layoutParams.height = if (mIsInnerCircle) {
+            // The circle case uses widthRadio for both sides so the box stays square. For example,
+            // 25 at a ratio of 1.5 gives 37×37 (37.5 truncated).
+            layoutParams.width
+        } else {
+            // The rectangular case scales each axis on its own. For example, 25×15 at ratios 1.5
+            // and 2.0 gives 37×30.
+            (mScreenManager.heightRadio * mBorderInnerHeight).toInt()
+        }
+        //赋值
+        mRlLayout?.layoutParams = layoutParams
+    }
+
+    /**
+     * 按当前图片宽高 重新计算图片大小
+     */
+    private fun applyInnerImageSize() {
+        if (0 == mBorderInnerImageWidth || 0 == mBorderInnerImageHeight) return
+
+        //相对布局
+        val layoutParams: PxRelativeLayout.LayoutParams =
+            mIvImage?.layoutParams as PxRelativeLayout.LayoutParams
+
+        //设置宽高
+        layoutParams.width = (mScreenManager.widthRadio * mBorderInnerImageWidth).toInt()
+        // The image uses both ratios too, so the default 13×13 becomes 19×26 at ratios 1.5 and
+        // 2.0; it stays square only when the ratios are equal.
+        layoutParams.height = (mScreenManager.heightRadio * mBorderInnerImageHeight).toInt()
+        //赋值
+        mIvImage?.layoutParams = layoutParams
+    }
+
+    /**
      * 设置图片背景
      *
      * @param backGroundResource
@@ -307,11 +319,15 @@
 
     /**
      * 设置圆角弧度
-     */
-    private fun setCornerRadios(radios: Int) {
+     *
+     * @param radios 像素值, 不按屏幕比例缩放
+     */
+    fun setCornerRadios(radios: Int) {
         // Returns without effect when the inflated layout has no view_ground.
         if (mViewGround == null) return
         mViewGround?.setCornerRadios(radios)
+        // The ground view may already have been drawn when this is called from code.
+        mViewGround?.invalidate()
     }
 
     /**
@@ -332,6 +348,57 @@
         // Takes the nested interface type, so it is separate from View.setOnFocusChangeListener.
         // It is called when the inner layout's focus changes.
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * 设置内部框大小 单位与innerWidth、innerHeight属性一致
+     * 任意一个值不大于0时忽略; 圆形时高度只保存不使用
+     *
+     * @param width
+     * @param height
+     */
+    fun setInnerSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        mBorderInnerWidth = width
+        mBorderInnerHeight = height
+        applyInnerSize()
+    }
+
+    /**
+     * 设置内部框是否是圆形
+     * 圆形时高度取宽度, 圆角弧度需要另外设置
+     *
+     * @param isCircle
+     */
+    fun setInnerCircle(isCircle: Boolean) {
+        // Without a size yet, the flag is kept and takes effect with the next setInnerSize.
+        mIsInnerCircle = isCircle
+        applyInnerSize()
+    }
+
+    /**
+     * 设置图片大小 单位与innerImageWidth、innerImageHeight属性一致
+     * 任意一个值不大于0时忽略
+     *
+     * @param width
+     * @param height
+     */
+    fun setInnerImageSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        mBorderInnerImageWidth = width
+        mBorderInnerImageHeight = height
+        applyInnerImageSize()
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param imageResource 图片资源ID, 0时忽略
+     */
+    fun setInnerImageResource(imageResource: Int) {
+        if (0 == imageResource) return
+        mImageResource = imageResource
+        mIvImage?.setImageResource(imageResource)
     }
 
     /**
